The cap on search results is only checked with more matches than the 128 shown. Every other search case has a handful of results, so nothing pins where the "maximum results" note starts to appear. If the header wrongly showed the note for a long list that is still under the cap, telling users results were cut when they were not, every current test would still pass. The suite should also prove that a list just below the cap shows every match and only the count. Both cases should build their extra posts the same way.

`resultsStopAt128WithANote` inserts 130 posts tagged "extra" into category 3 and searches for "extra". It then asserts two things: 128 results, and a header reading "128 posts" followed by a new line and the `search_max_result` string. That proves the list is cut and the note is shown once there are more matches than the cap. It says nothing about where the note starts. The other search cases give at most 11 results, far below 128. So a header that adds the note from some lower threshold would go unnoticed, as would one that adds it whenever the list is long.

I want one more case right under the cap. I choose 127 matches because it is below 128 under any reading of "at the cap". With 127 extra posts, the screen should list all 127, and the header should be exactly "127 posts" with no trailing note. I do not assert anything about exactly 128 matches. A list limited to 128 rows probably cannot tell "exactly 128" from "more than 128", so whether the note shows there is an implementation detail. The current expectation for 130 already covers the capped side.

Both cases need the same setup, so I move the insertion loop into an instance helper, `insertExtraPosts(int count)`. It calls `home()` first, because the database is put in place by the home screen. It then opens the writable database from `db()`, inserts `count` rows with title "Extra " plus the index, category and child category 3, and tags "extra", and closes the database. The body is the present loop with 130 replaced by the argument, so the existing case builds exactly the data it builds today. I make it an instance method rather than static because it is only ever called from inside test methods.

Under the present lines, the cap test calls `home()` and inserts 130 rows itself. The `search` helper then calls `home()` again before starting the screen. After the change the sequence is the same: `home()` runs inside the helper, the rows are inserted, and `search("extra")` runs `home()` once more. Since the existing case already relies on this, the inserted rows probably survive that second `home()`.

Here are the two inputs side by side. With 130 inserted rows, the current and new cap test both expect 128 results and "128 posts\n" plus the note. With 127 inserted rows, nothing checks anything today. The new case expects `results` to be 127, which means an adapter count of 128 with the header, and a header equal to "127 posts". Suppose the note were tied to a threshold like 100 results. The 130 case would still pass, but the 127 case would fail on the header. That is the gap I want closed.

One assumption carries over from the existing test: no seeded post has "extra" anywhere in its tags. With 130 inserted rows, the 128 assertion would hold even if a couple of seeded posts matched. With 127, a stray match would push the count past 127. That still looks safe, because the seeded titles and tags that show up in other cases are Eid greetings and prayers, and "lantern" matches nothing. Still, the new case relies on it more tightly, and that should be checked if the seed data ever changes.

The file's opening comment says the results "stop at 128 with a note". I extend that sentence to say a list just below the cap does not show the note, so the comment describes what the suite now pins down. The rest of the comment is only reflowed to the same wording.

No existing assertion is dropped or loosened. The cap test keeps both of its expectations and its explanatory comments, with only the inline loop replaced by the helper call. The new case sits directly after it and uses the same `search`, `results` and `header` helpers as the other search tests, so a failure there reads the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists search results, favourites or bookmarks. A query is matched without
- * regard to case against the posts' tags, and the results stop at 128 with a note. Row 0 is a
- * header showing the count or the empty-list message, and the toolbar title shows the query or the
- * list's name. The tests also check bookmarking from a result, opening a post, going back to the
- * home list, and that the ad banner leaves the list in place.
+ * regard to case against the posts' tags, and the results stop at 128 with a note, which a list
+ * just below the cap does not show. Row 0 is a header showing the count or the empty-list
+ * message, and the toolbar title shows the query or the list's name. The tests also check
+ * bookmarking from a result, opening a post, going back to the home list, and that the ad banner
+ * leaves the list in place.
  */
 package com.selberio.aaid_adha_msg;
 
@@ -67,6 +68,24 @@
 
     private static String title(SearchActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Inserts the given number of posts tagged "extra" into category 3, after the home screen has
+     * put the database in place.
+     */
+    private void insertExtraPosts(int count) {
+        home();
+        SQLiteDatabase database = db().getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            ContentValues post = new ContentValues();
+            post.put("po_title", "Extra " + i);
+            post.put("po_category_id", 3);
+            post.put("po_child_category_id", 3);
+            post.put("po_tags", "extra");
+            database.insert("post", null, post);
+        }
+        database.close();
     }
 
     @Test
@@ -118,23 +137,23 @@
 
     @Test
     public void resultsStopAt128WithANote() {
-        home();
         // 130 extra posts tagged "extra" are inserted into category 3, so there are more matches
         // than the 128 shown.
-        SQLiteDatabase database = db().getWritableDatabase();
-        for (int i = 0; i < 130; i++) {
-            ContentValues post = new ContentValues();
-            post.put("po_title", "Extra " + i);
-            post.put("po_category_id", 3);
-            post.put("po_child_category_id", 3);
-            post.put("po_tags", "extra");
-            database.insert("post", null, post);
-        }
-        database.close();
+        insertExtraPosts(130);
         SearchActivity activity = search("extra").get();
         assertEquals(128, results(activity));
         // At the cap, the note is added to the count on a new line.
         assertEquals("128 posts\n" + activity.getString(R.string.search_max_result), header(activity));
+    }
+
+    @Test
+    public void resultsJustBelowTheCapShowNoNote() {
+        // With 127 matches every post is listed and the header holds only the count, so the note
+        // does not appear before the cap is reached.
+        insertExtraPosts(127);
+        SearchActivity activity = search("extra").get();
+        assertEquals(127, results(activity));
+        assertEquals("127 posts", header(activity));
     }
 
     @Test
